The notification settings screen has a parent entry that leads to the notification list, and that entry is meant to show the currently chosen option. Today it only does so right after the user changes the list. When the screen is opened again later, the list itself gets the right summary from the stored value, but the parent entry falls back to whatever summary the layout defines, so it can disagree with the saved choice. The parent entry should show the stored choice as soon as the screen is loaded, worded exactly as it is after a change.

Two places in this class build the summary text for the "notifications" list. loadSettings reads Settings.ShowNotifications with a default of "-1". When the value is not "-1" it sets the summary to the entry label followed by a space and the R.string.preference_notifications_suffix string, and otherwise to the bare label. onSettingChanged applies the same rule to the new value after saving it and calling setValue. Only onSettingChanged then looks up "notifications_screen", copies the list's summary onto it and tells the root adapter to redraw.

That asymmetry is the bug. The parent screen row is the one a user sees before opening the list, and it only picks up the chosen option after a change in the current session. On every fresh load, loadSettings sets the summary of the list preference and leaves the parent row alone. The row then shows whatever its layout declares, which has nothing to do with the stored value. A user who picked an option, left and came back sees the parent row disagree with the list it leads to.

Take a stored value of "30" whose list label is some entry text. Under the present lines, loadSettings sets the list summary to that label, a space and the suffix string. The "notifications_screen" row keeps its layout summary. Only when the user picks something does onSettingChanged copy the new summary across. Under the new lines, loading with "30" gives both the list and the parent row the label plus suffix. Loading with the default "-1" gives both the bare entry label, as onSettingChanged already does for that value.

The obvious quick fix is to paste the findPreference and setSummary lines into loadSettings too. That would put the suffix rule and the mirroring into the file twice, and the comment in onSettingChanged already has to say it follows the same rule as loadSettings. The two copies could drift. I prefer one private helper that takes the ListPreference and the value to judge. It applies the "-1" rule, sets the list summary, and copies it onto "notifications_screen" when that entry exists. Both loadSettings and onSettingChanged call it. The value is passed in rather than read inside because onSettingChanged decides on newValue.toString(), and loadSettings decides on getValue(). Right after setValue those two agree, but passing the value keeps each caller's current check exactly as it is. The helper keeps the form value.equals("-1") that both places use today, so no new behaviour creeps in for odd values.

The helper also calls notifyDataSetChanged on the root adapter, in both paths. In onSettingChanged that is the existing behaviour and is required, since the parent row is already on screen. In loadSettings it is not strictly needed on the first pass. But getPreferenceScreen() is set once addPreferencesFromResource has run in initSettings, and getRootAdapter creates the adapter if there is none yet. So the call is harmless, and it keeps things right if the base class calls loadSettings again while the list is shown. I still have to check whether that happens, but one code path for both cases is simpler than a flag.

The edge cases stay as they are today. If the layout lacks the list, settingsHelper.list returns null and loadSettings skips the block, as the existing null check does. If the layout lacks "notifications_screen", findPreference returns null and the helper skips the mirroring, exactly as onSettingChanged's null check does now. The "persistent_notifications" branch is untouched, and the save of Settings.ShowNotifications still happens before setValue. So the comment about getEntry returning the label of the new choice remains true. The call to super.onSettingChanged still comes last.

Comments need care. The class header says onSettingChanged mirrors the summary onto the parent screen entry, which implies loading does not. I rewrite it to say both loading and changing produce the summary and mirror it. The comment in loadSettings about "-1" as default and suffix-free value, and about the null check, stays meaningful. The comment in onSettingChanged about the root adapter moves into the helper, where that code now lives. onSettingChanged keeps a short note that it uses the same rule as loadSettings.

Nothing outside the class changes. The settings activity only checks the fragment's class name and the advanced settings fragment only launches it by name. Both are unaffected because the class name and all public and overridden methods keep their signatures. The helper is private. No stored key or value format changes, since the same Settings constants and strings are saved.

A test should open the fragment with Settings.ShowNotifications stored as a non-"-1" value and assert that "notifications_screen" has the same summary as the "notifications" list, label plus suffix. It should repeat that with "-1" and expect the bare label on both. A second check should change the list to another value and confirm both summaries follow. A layout without "notifications_screen" should still load without errors.

@@ -2,8 +2,9 @@
  * Shows and stores the notification options of one widget. initSettings inflates the notification
  * preference XML and then fills the persistent-notification checkbox and the notification list
  * from stored values. A list value of "-1" gets a summary of the bare entry label, and any other
- * value gets the label plus a suffix. onSettingChanged saves both keys, rebuilds that summary and
- * mirrors it onto the parent screen entry, then delegates to the base class.
+ * value gets the label plus a suffix. That summary is mirrored onto the parent screen entry both
+ * when the settings are loaded and when they change. onSettingChanged saves both keys, rebuilds
+ * the summary, then delegates to the base class.
  */
 package de.welnenor.android.calendar.settings.fragments;
 
@@ -36,12 +37,30 @@
         // check covers a layout that lacks the list.
         ListPreference lp_notif = settingsHelper.list("notifications", SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.ShowNotifications, "-1"));
         if (lp_notif != null) {
-            if (!lp_notif.getValue().equals("-1")) {
-                lp_notif.setSummary(lp_notif.getEntry() + " " + lp_notif.getContext().getString(R.string.preference_notifications_suffix));
-            }
-            else {
-                lp_notif.setSummary(lp_notif.getEntry());
-            }
+            updateNotificationSummary(lp_notif, lp_notif.getValue());
+        }
+    }
+
+    /**
+     * Builds the summary of the notification list for the given value and copies it onto the
+     * parent screen entry, so the row leading to the list shows the stored choice right after
+     * loading as well as after every change.
+     */
+    private void updateNotificationSummary(ListPreference lp_notif, String value) {
+        // "-1" shows only the entry label, every other value gets the suffix.
+        if (!value.equals("-1")) {
+            lp_notif.setSummary(lp_notif.getEntry() + " " + lp_notif.getContext().getString(R.string.preference_notifications_suffix));
+        }
+        else {
+            lp_notif.setSummary(lp_notif.getEntry());
+        }
+
+        // The parent screen's row is drawn by the root adapter, so its summary is copied over
+        // and the adapter is notified to redraw a list that may already be shown.
+        Preference notifications_screen = findPreference("notifications_screen");
+        if (notifications_screen != null) {
+            notifications_screen.setSummary(lp_notif.getSummary());
+            ((BaseAdapter) getPreferenceScreen().getRootAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -59,22 +78,9 @@
 
             ((ListPreference) preference).setValue(newValue.toString());
 
-            Preference notifications_screen = findPreference("notifications_screen");
-
-            // This is the same suffix rule loadSettings applies: "-1" shows only the entry label.
-            if (!newValue.toString().equals("-1")) {
-                preference.setSummary(((ListPreference) preference).getEntry() + " " + preference.getContext().getString(R.string.preference_notifications_suffix));
-            }
-            else {
-                preference.setSummary(((ListPreference) preference).getEntry());
-            }
-
-            // The parent screen's row is drawn by the root adapter, so its summary is copied over
-            // and the adapter is notified to redraw the already-shown list.
-            if (notifications_screen != null) {
-                notifications_screen.setSummary(preference.getSummary());
-                ((BaseAdapter) getPreferenceScreen().getRootAdapter()).notifyDataSetChanged();
-            }
+            // This is the same summary rule loadSettings applies, including the copy onto the
+            // parent screen entry.
+            updateNotificationSummary((ListPreference) preference, newValue.toString());
         }
         else if (preference.getKey().equals("persistent_notifications")) {
             SettingsManager.getInstance().save(preference.getContext(), appWidgetId, new SettingsManager.SimpleSetting(Settings.PersistentNotification, newValue.toString()));
